The graph settings panel has two value labels, one for the averaging window and one for the history depth, but nothing ever writes to them. Users move the bars or pinch the graphs and never see which window or how many points are selected. The history index is also applied in three places, and these can drift apart. On restore, prefs.windowSize is never corrected when the bar clamps it, so a later pinch can index past the point table. Both labels should always show the current values, and the bar, prefs and graphs should always agree on one valid index.

The fragment finds averageLabel and historyDepthLabel in onCreateView along with the other panel views, but no line ever calls setText on them. Judging by the ids averageNbValueLabel and historyDeep, these are probably the value fields next to the two bars. As things stand, they show whatever the layout gives them and never change. The panel exists so users can tune the averaging window and the history length, so each label should show what is actually in effect: the window, which is progress + 1, and the point count, which is pointCounts at the selected index.

The second weakness is in how the history index flows. Three paths touch it. The restore in onCreateView sets the bar from prefs.windowSize and feeds pointCounts[historyBar.getProgress()] to both graphs. The pinch handler increments or decrements prefs.windowSize itself and then calls historyBar.setProgress. The bar listener writes prefs.windowSize = progress. Each path repeats the same writes to the graphs. Updating a label as well would mean a fourth copy in every path, which is the clearest sign that one method should own this.

The restore also has an ordering problem. It calls historyBar.setProgress(prefs.windowSize) before historyBar.setMax(pointCounts.length - 1). When the progress is set, the bar still has its default maximum, which is 100 on the platform, and setMax clamps the progress afterwards. No listener is attached yet at that point, so nothing writes the clamped index back. The graphs read the bar and are safe, but prefs.windowSize keeps the stored value. The pinch handler later guards against the bar but steps prefs.windowSize.

Here is a concrete example. Suppose prefs.windowSize holds 50. Today the bar ends at 41 and the graphs show pointCounts[41], which is 21600, but prefs.windowSize stays 50. A pinch inwards sees progress 41 > 0, decrements prefs.windowSize to 49, and evaluates pointCounts[49], which throws ArrayIndexOutOfBoundsException. With a stored -1, the bar clamps to 0 and prefs stays at -1 until an outward pinch or a drag of the bar. Either way the stored value and the displayed value disagree.

The fix has three parts. I move setMax ahead of setProgress so that the stored index is clamped against the real maximum. I add a private applyHistoryIndex(int) as the single place where an index takes effect. It clamps to 0..pointCounts.length-1, stores the result in prefs.windowSize, moves the bar only if its progress differs, passes pointCounts[clamped] to both graphs, and writes the same count to historyDepthLabel. The restore calls it with historyBar.getProgress(), the bar listener calls it with progress, and the pinch handler calls it with the bar's progress plus or minus one.

I considered letting the pinch simply call historyBar.setProgress and leaving the rest to the listener. That works for the gesture, but the restore runs before the listener is attached, so it still needs direct code. A method that every path calls is the smaller and more uniform choice. I also keep the existing guards in the pinch handler, progress < max and progress > 0. With the clamp alone, every scale event at either end would re-send the same point count to the graphs for nothing.

The pinch now steps from historyBar.getProgress() instead of from prefs.windowSize. Because applyHistoryIndex writes both, they cannot diverge. Reentrancy is simple to reason about. When applyHistoryIndex calls setProgress, the bar listener fires and calls applyHistoryIndex with the same index. The bar already holds that value, so the inner call does not call setProgress again; it only repeats the graph and label writes. Today the pinch path already does the same double write through the listener, so this adds no new work of that kind. When the user drags the bar, the listener's call finds the progress already equal and skips setProgress.

In the restore, the two setNbPointToDisplay lines are replaced by a single applyHistoryIndex call placed after the polar title is set. The linear graph now gets its point count after the polar title rather than before it. Both are plain configuration calls made before the first invalidate, so the order should not matter. I update the comment there to say that the index comes from the already-clamped bar and that prefs and the label follow it.

For the average bar, the stored value flows differently. The bar listener already writes initialAverage and calls setAverageWindowAndRefresh, while the restore uses setAverageWindow without a refresh. I keep that split because the graphs have not drawn yet at that point. I add a small updateAverageLabel(int progress) that writes progress + 1. The listener calls it, and so does the restore, with averageBar.getProgress(). The bar's maximum comes from the layout, so I clamp nothing myself. However, the restore now writes prefs.initialAverage back from averageBar.getProgress(), which may be lower than the stored value if the bar clamped it. The saved value then matches what is shown, in the same way as the history index.

Two examples of the labels. Dragging the average bar to progress 4 sets the window to 5 via setAverageWindowAndRefresh, and the label now reads 5 where before it showed nothing new. Pinching outwards from history index 6 moves to index 7: the graphs go from 60 to 90 points as before, prefs.windowSize becomes 7, and the history label reads 90. The stored-50 case now restores as index 41. The graphs show 21600, the label reads 21600, prefs.windowSize is rewritten to 41, and a later inward pinch lands on index 40 and 20700 points instead of throwing.

The labels show plain integers through String.valueOf. Turning a point count into a duration would need the sampling interval, which this fragment does not know, and any caption text presumably lives in the layout. Because I cannot add string resources here, the value fields carry only the number. The views are looked up in onCreateView, and both helpers are only reached from onCreateView and from listeners registered there. A null check would guard nothing real, so I add none.

Several comments have to change to stay true. The pinch comment that says setProgress fires the listener, which writes the index again, now refers to the setProgress inside applyHistoryIndex. The comment above setMax now explains why the max is set first. The class header gains a sentence saying the value labels follow the bars and that a stored history index outside the table is clamped and written back. I change nothing about pointCounts, including the repeated 3600 entry, because stored windowSize values index into it and the meaning of a saved index must stay the same.

A test should pin down several things. After creation with a stored windowSize beyond the table, prefs.windowSize must equal pointCounts.length - 1 and the history label must read 21600. A negative stored value must come back as 0 and the label must read 10. One outward pinch step from index 6 must leave the bar, prefs.windowSize and both graphs at index 7 with the label at 90. Moving the average bar to progress 4 must make the label read 5 and prefs.initialAverage equal 4. Finally, an inward pinch at index 0 and an outward pinch at the last index must change nothing.

@@ -6,6 +6,10 @@
  * history index, double tap toggles the settings panel for premium users, and horizontal swipes
  * are passed to the host through GraphListener. Choices made here are written back to
  * NavigationManager fields so they come back when the view is recreated or resumed.
+ * The two value labels in the panel show the current averaging window and the number of history
+ * points, and they stay in step with the bars whether the values change by touch, by pinch or on
+ * restore. A stored history index outside pointCounts is clamped and the clamped index is written
+ * back, so the bar, NavigationManager and both graphs always agree on one valid index.
  */
 package app.map;
 
@@ -121,10 +125,11 @@
         // window of one value.
         averageBar.setProgress(prefs.initialAverage);
 
+        // The max is the last valid index of pointCounts, so any progress the user picks can index
+        // the array. It is set before the restored progress so that a stored index outside
+        // 0..length-1 is clamped against this max and not against the bar's default one.
+        historyBar.setMax(this.pointCounts.length - 1);
         historyBar.setProgress(prefs.windowSize);
-        // The max is the last valid index of pointCounts, so any progress the user picks can index
-        // the array.
-        historyBar.setMax(this.pointCounts.length - 1);
         // The panel's visibility is restored from the flag that the double-tap handler saves.
         if (prefs.showGraphSettings) {
             settingLayout.setVisibility(View.VISIBLE);
@@ -134,16 +139,19 @@
 
         AppUtils.applyThemeToViews(getContext(), mainLayout);
         // Pushes the restored average window into prefs before the graphs draw; for example,
-        // progress 4 gives a window of 5.
+        // progress 4 gives a window of 5. The bar may have clamped the stored value, so
+        // initialAverage is written back from the bar and the label shows the same window.
+        prefs.initialAverage = averageBar.getProgress();
         prefs.setAverageWindow(averageBar.getProgress() + 1);
+        updateAverageLabel(averageBar.getProgress());
         this.linearGraph.setTitle(requireActivity().getResources().getString(R.string.pos_sogLabel) + " " + settings.getSpeedLabel());
         this.linearGraph.setLabelSog(requireActivity().getResources().getString(R.string.graph_directMesure));
         this.linearGraph.setLabelAverageSog(requireActivity().getResources().getString(R.string.graph_averageMesure));
+        this.polarGraph.setTitle(requireActivity().getResources().getString(R.string.pos_cogLabel));
         // Both graphs start with the same point count from the restored history index; for
-        // example, progress 8 gives 120 points.
-        this.linearGraph.setNbPointToDisplay(this.pointCounts[historyBar.getProgress()]);
-        this.polarGraph.setTitle(requireActivity().getResources().getString(R.string.pos_cogLabel));
-        this.polarGraph.setNbPointToDisplay(this.pointCounts[historyBar.getProgress()]);
+        // example, progress 8 gives 120 points. The index is taken from the bar, which has
+        // already clamped it, so prefs.windowSize is corrected and the label is filled as well.
+        applyHistoryIndex(historyBar.getProgress());
 
 
         // One gesture listener is shared by both graphs, so a gesture on either graph has the same
@@ -194,24 +202,19 @@
                 // step. Spreading the fingers lengthens the history; for example, index 6 becomes
                 // 7 and the graphs go from 60 to 90 points.
                 if (factor > (1 + change)) {
-                    // The check against the bar keeps windowSize a valid pointCounts index.
-                    // setProgress also fires the history bar's listener, which writes the same
-                    // index again.
+                    // The check against the bar stops the step at the last pointCounts index.
+                    // The step starts from the bar's progress, and applyHistoryIndex writes both
+                    // the bar and windowSize, so they always move together. Its setProgress also
+                    // fires the history bar's listener, which applies the same index again.
                     if (historyBar.getProgress() < historyBar.getMax()) {
-                        prefs.windowSize++;
-                        historyBar.setProgress(prefs.windowSize);
-                        polarGraph.setNbPointToDisplay(pointCounts[prefs.windowSize]);
-                        linearGraph.setNbPointToDisplay(pointCounts[prefs.windowSize]);
+                        applyHistoryIndex(historyBar.getProgress() + 1);
                     }
                 } else {
                     if (factor < (1 - change)) {
                         // Pinching the fingers together shortens the history one step at a time
                         // and stops at index 0, which shows 10 points.
                         if ((historyBar.getProgress() > 0)) {
-                            prefs.windowSize--;
-                            historyBar.setProgress(prefs.windowSize);
-                            polarGraph.setNbPointToDisplay(pointCounts[prefs.windowSize]);
-                            linearGraph.setNbPointToDisplay(pointCounts[prefs.windowSize]);
+                            applyHistoryIndex(historyBar.getProgress() - 1);
                         }
                     }
                 }
@@ -231,6 +234,7 @@
                 // bar.
                 prefs.setAverageWindowAndRefresh(progress + 1);
                 prefs.initialAverage = progress;
+                updateAverageLabel(progress);
                 polarGraph.invalidate();
                 linearGraph.invalidate();
             }
@@ -249,11 +253,9 @@
         historyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // windowSize stores the raw index, and the graphs receive the point count that
-                // this index selects.
-                prefs.windowSize = progress;
-                polarGraph.setNbPointToDisplay(pointCounts[progress]);
-                linearGraph.setNbPointToDisplay(pointCounts[progress]);
+                // windowSize stores the raw index, and the graphs and the history label receive
+                // the point count that this index selects.
+                applyHistoryIndex(progress);
             }
 
             @Override
@@ -311,6 +313,34 @@
     }
 
 
+    /**
+     * Applies a history index to everything that depends on it. The index is clamped to
+     * 0..pointCounts.length-1, stored in prefs.windowSize, shown on the history bar, passed to
+     * both graphs as a point count and written to the history label. For example, index 7 gives
+     * 90 points and the label reads 90, while index 50 is clamped to 41 and gives 21600.
+     * The bar is moved only when its progress differs, so the call made again from the bar's
+     * listener does not set the progress a second time.
+     */
+    private void applyHistoryIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, pointCounts.length - 1));
+        prefs.windowSize = clamped;
+        if (historyBar.getProgress() != clamped) {
+            historyBar.setProgress(clamped);
+        }
+        polarGraph.setNbPointToDisplay(pointCounts[clamped]);
+        linearGraph.setNbPointToDisplay(pointCounts[clamped]);
+        historyDepthLabel.setText(String.valueOf(pointCounts[clamped]));
+    }
+
+    /**
+     * Shows the averaging window selected by the average bar. The bar is zero-based, so the
+     * label reads progress + 1, the same window that is passed to prefs; for example, progress 4
+     * reads 5.
+     */
+    private void updateAverageLabel(int progress) {
+        averageLabel.setText(String.valueOf(progress + 1));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
